Every regular push message is held back until the user's chosen alarm hour, at a random minute within it. The server cannot ask for a message to be shown straight away, so time-sensitive announcements can arrive many hours late, or only the next day. Messages should accept an optional "deliver_now" field. When it is "true", the push goes out at once, for users with notifications enabled. Without the field, or with any other value, the current timing stays exactly as it is. Promotions already show immediately and are unaffected.

Today every message that is not a "new_app" promotion goes one way. When appPrefs.isNotify() is true, onMessageReceived packs title, content, type and config into a Bundle and cancels any earlier alarm aimed at AlarmPushReceiver. It then sets a new one-shot RTC alarm at the user's getAlarmTime() hour with a minute from new Random().nextInt(59). The only exception is when that time lies more than 120 minutes in the past, which pushes it to tomorrow. Nothing in the payload can influence that timing. A message received at 11:00 by a user whose alarm hour is 8 waits until 8:something the next morning, whatever it says.

That is fine for routine reminders but awkward for anything that matters now. The payload is already a free-form string map, and every key is read with data.get and, apart from type, tolerated when missing. An extra optional key is the natural way for the server to express "don't wait". Older senders keep working because they never send it.

I'll read data.get("deliver_now") and turn it into a boolean with "true".equalsIgnoreCase(...). That form is null-safe, so a missing key simply means false, matching how the other keys are handled. Anything other than "true" in any letter case also means false. I prefer that to Boolean.parseBoolean only for symmetry with the equalsIgnoreCase check already used on type. Both behave the same here.

The scheduling block is long and mixes two concerns. One is replacing the pending AlarmPushReceiver alarm with one carrying fresh extras. The other is working out when the alarm should fire. To add the option cleanly, I'll move both into private helpers. schedulePushAlarm(extras, deliverNow) does the cancel-and-recreate dance and the final alarmManager.set. getScheduledPushTime() holds the calendar arithmetic and returns the trigger time. The branch then reduces to one expression: System.currentTimeMillis() when deliverNow is set, otherwise the scheduled time. The onMessageReceived body shrinks to a single call inside the existing isNotify() check.

I considered bypassing AlarmManager for the immediate case and calling sendBroadcast with the same extras. That would leave an earlier scheduled push still pending, though. The current code is careful to keep only one pending push alarm, cancelling both the alarm and the PendingIntent so getBroadcast builds a new one with the new extras. Going through the same alarm path keeps that invariant: an immediate message replaces whatever was queued, exactly as a scheduled one does. AlarmManager fires a trigger time in the past at once, so setting the alarm for the current millisecond delivers right away.

The existing comments tie behaviour to specific lines, so they move with the code. The one about extras not taking part in PendingIntent matching goes into schedulePushAlarm. The one about nextInt(59) giving minutes 0 to 58 goes into getScheduledPushTime. The 120-minute rule comment also moves there, minus its last sentence. That sentence, that RTC doesn't wake a sleeping device, belongs next to the set call. It is more relevant now, because an immediate push on a sleeping device still waits until the device wakes. I am keeping RTC rather than switching to RTC_WAKEUP, since changing the wake behaviour is a separate decision.

The original code calls alarmManager.cancel(pendingIntent) a second time, after computing the calendar, and has two identical set calls in both arms of the if. In getScheduledPushTime the if only moves the calendar a day forward and recomputes alarmTime, and the helper returns the result. schedulePushAlarm keeps the second cancel just before its single set call. The order of operations on the AlarmManager is therefore unchanged: cancel old, cancel the PendingIntent, build the new one, cancel, set. The seconds are still zeroed, milliseconds are left as they were, and the date still defaults to today.

The notification setting still gates everything. If isNotify() is false, no alarm is set, deliver_now or not. The user's choice to silence pushes wins over the server's wish for urgency. updateReminderManager still runs afterwards for every typed, non-promotion message, regardless of the new flag.

Promotions are untouched. The "new_app" branch returns before the flag would matter, and it already posts its notification immediately. The flag is simply ignored there, and the comment at the point where it is read says so.

I won't forward deliver_now in the extras. The receiver only needs the content, and the decision about timing has already been made by the time the alarm fires. Forwarding it would hand AlarmPushReceiver a key it probably doesn't know about. The comment above the extras claims "the whole payload travels as extras". That is no longer strictly true, so it needs rewording: the message fields travel as extras, and deliver_now only decides the timing.

The file's header comment says other types are forwarded "at the user's alarm hour". It gets a clause noting the immediate case, so the summary stays accurate.

Here are two examples with alarm hour 8. First, a message of type "lesson" at 11:00 with no deliver_now. Under both the present and the new lines, the random minute gives, say, 8:40 today. That is 140 minutes back, more than 120, so the alarm is set for 8:40 tomorrow. Second, the same message with deliver_now "true". Today it also lands at 8:40 tomorrow, because the key is ignored. With the change, the alarm is set for the current time, 11:00, and AlarmPushReceiver gets the broadcast straight away if the device is awake. With deliver_now "yes", or "TRUE ", the key is not an exact case-insensitive "true", so it falls back to tomorrow at 8:40.

Callers are unaffected. The test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a map. That signature does not change, and a map without deliver_now behaves exactly as before. A new test should send a payload with deliver_now "true" while notifications are on. Through the shadow AlarmManager, it should check that the next scheduled alarm's trigger time is not later than the current time and that its intent carries the original title. It should also check that a second immediate message leaves only one pending alarm. A companion case with deliver_now absent should still produce a trigger whose hour equals getAlarmTime(). With notifications off and deliver_now "true", no alarm should be scheduled at all.

@@ -2,7 +2,8 @@
  * Handles each incoming Firebase data message by its type field. A "new_app" message reads app_id
  * from the config JSON and, unless that package is installed or has been promoted too often, posts
  * a notification that opens its Play Store page. Any other type is forwarded, when notifications
- * are enabled, as extras on a one-shot alarm to AlarmPushReceiver at the user's alarm hour. Every
+ * are enabled, as extras on a one-shot alarm to AlarmPushReceiver at the user's alarm hour, or at
+ * once when the payload's deliver_now key is "true". Every
  * message that isn't a promotion and has a type then reschedules the reminder alarm through
  * ReminderManager.
  */
@@ -48,6 +49,9 @@
 		String title = data.get("title");
 		String content = data.get("content");
 		String config = data.get("config");
+		// Optional: "true" (in any case) asks for the push to go out now instead of at the alarm
+		// hour. A missing or any other value keeps the usual schedule. Promotions ignore it.
+		boolean deliverNow = "true".equalsIgnoreCase(data.get("deliver_now"));
 
 		// A message without a type is logged and dropped, with no notification, no alarm and no
 		// reminder update.
@@ -103,8 +107,8 @@
 
 		// 1. schedule the push alarm
 		Bundle extras = new Bundle();
-		// The whole payload travels as extras so the receiver gets the same title, content, type
-		// and config when the alarm fires.
+		// The message fields travel as extras so the receiver gets the same title, content, type
+		// and config when the alarm fires; deliver_now only decides when that is and isn't passed on.
 		extras.putString("title", title);
 		extras.putString("content", content);
 		extras.putString("type", type);
@@ -114,46 +118,7 @@
 		// With notifications turned off no push alarm is set, but the reminder is still updated
 		// below.
 		if (appPrefs.isNotify()) {
-
-			// cancel old notify.
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Extras aren't part of PendingIntent matching, so this bare intent finds the alarm
-			// set for an earlier message; cancelling both the alarm and the PendingIntent makes
-			// the getBroadcast below build a new one with the new extras instead of returning the
-			// old one with stale extras.
-			Intent intent = new Intent(this, AlarmPushReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-			alarmManager.cancel(pendingIntent);
-			pendingIntent.cancel();
-
-			intent = new Intent(this, AlarmPushReceiver.class);
-			intent.putExtras(extras);
-			pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-			Calendar calendar = Calendar.getInstance();
-			Calendar calendarNow = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, AppPrefs.getInstance(this).getAlarmTime());
-			// nextInt(59) gives minutes 0 to 58, spreading delivery across the alarm hour; seconds
-			// are zeroed and the date stays today.
-			calendar.set(Calendar.MINUTE, new Random().nextInt(59));
-			calendar.set(Calendar.SECOND, 0);
-
-			long alarmTime = calendar.getTimeInMillis();
-			long now = calendarNow.getTimeInMillis();
-
-			alarmManager.cancel(pendingIntent);
-			// Only a time more than 120 minutes in the past moves to tomorrow: with alarm hour 8
-			// at 11:00, 8:40 is 140 minutes back and fires tomorrow; with hour 10, 10:40 is 20
-			// minutes back, stays today, and AlarmManager fires a past trigger at once. RTC
-			// doesn't wake a sleeping device.
-			if (alarmTime < (now - (120 * 60 * 1000))) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				alarmTime = calendar.getTimeInMillis();
-				alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
-			} else {
-				// schedule the real alarm.
-				alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
-			}
+			schedulePushAlarm(extras, deliverNow);
 		}
 
 		// 2. update reminder manager
@@ -207,4 +172,60 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces any pending push alarm with one that carries the given extras. The alarm fires at a
+	 * random minute of the user's alarm hour, or straight away when deliverNow is set.
+	 */
+	private void schedulePushAlarm(Bundle extras, boolean deliverNow) {
+		// cancel old notify.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Extras aren't part of PendingIntent matching, so this bare intent finds the alarm
+		// set for an earlier message; cancelling both the alarm and the PendingIntent makes
+		// the getBroadcast below build a new one with the new extras instead of returning the
+		// old one with stale extras.
+		Intent intent = new Intent(this, AlarmPushReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+
+		intent = new Intent(this, AlarmPushReceiver.class);
+		intent.putExtras(extras);
+		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+
+		// An immediate push uses the current time, which AlarmManager fires at once; it still
+		// replaces any push that was waiting for the alarm hour.
+		long alarmTime = deliverNow ? System.currentTimeMillis() : getScheduledPushTime();
+
+		alarmManager.cancel(pendingIntent);
+		// schedule the real alarm. RTC doesn't wake a sleeping device, so even an immediate push
+		// waits until the device is awake.
+		alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
+	}
+
+	/**
+	 * Returns a random minute of the user's alarm hour today, or the same time tomorrow when that
+	 * is more than 120 minutes in the past.
+	 */
+	private long getScheduledPushTime() {
+		Calendar calendar = Calendar.getInstance();
+		Calendar calendarNow = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, AppPrefs.getInstance(this).getAlarmTime());
+		// nextInt(59) gives minutes 0 to 58, spreading delivery across the alarm hour; seconds
+		// are zeroed and the date stays today.
+		calendar.set(Calendar.MINUTE, new Random().nextInt(59));
+		calendar.set(Calendar.SECOND, 0);
+
+		long alarmTime = calendar.getTimeInMillis();
+		long now = calendarNow.getTimeInMillis();
+
+		// Only a time more than 120 minutes in the past moves to tomorrow: with alarm hour 8
+		// at 11:00, 8:40 is 140 minutes back and fires tomorrow; with hour 10, 10:40 is 20
+		// minutes back, stays today, and AlarmManager fires a past trigger at once.
+		if (alarmTime < (now - (120 * 60 * 1000))) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			alarmTime = calendar.getTimeInMillis();
+		}
+		return alarmTime;
+	}
 }
